When a dimension type can't be deleted because exchange-rate sets still use it, the refusal lists a set once for every position at which it holds the type, so one set can appear several times. Nothing says which positions are meant, although each row found carries its ordinal. Please list each blocking set once per refused delete, and give server code a way to ask, for a dimension type change, which sets use the type and at which ordinals. Whoever has to clear the way for the delete then knows what to fix.

The delete check in vetoableODCSChange looks up the rows that hold the dimension type and adds one new ExchangeRateSetID to vetos for every row. The comment above it says so openly: a set using type 4 at two ordinals is added twice. That is a faithful report of rows, but the question being answered is which sets stand in the way, and a set stands in the way once however many of its positions hold the type.

The second half of the need is what gets thrown away. Each element of the list is an XRateSetDimType, which has an ordinal beside its set id, and the loop reads only setId. So a duplicate entry hints that there is more than one position to clear, yet says nothing about which ones. The information is already fetched and in hand at that point; it only has to be kept.

I want one lookup that groups the rows by set and remembers the ordinals, and I want the veto to be built on it. If I only removed duplicates inside the veto loop, the positions would still be lost, and a separate query method would repeat the same search with its own idea of what counts as a use. With findSetUses feeding vetoableODCSChange, the answer a caller gets by asking and the answer that blocks a delete come from the same grouping.

The result needs a small shape of its own. A bare map from set id to ordinals would work, but callers would have to remember what the Integer keys and values stand for. A nested SetUse with getSetId and getOrdinals reads better, and getSetId returns the same ExchangeRateSetID type that the veto already collects. Its constructor is private, since only the factory has reason to build one, and the ordinals come back as a read-only view so that a caller cannot alter them.

For grouping I key on the plain set id as an Integer and not on ExchangeRateSetID. Using the ID object as a key would rest on how that class defines equality, which I would have to check first, while Integer keys leave no doubt. The collections stay raw and the casts explicit, as in the rest of this class, and the Integer objects are made explicitly for the same reason.

Order deserves some care. Today the vetoes follow the order of the rows, and something that shows them may depend on that. A LinkedHashMap keeps each set at the place where it first turns up, so removing the repeats does not reshuffle what remains. The ordinals go into a TreeSet, so they come out ascending whatever order the rows arrive in, and I need not assume anything about how the search sorts.

Take a delete of type 4 where the rows found are set 7 at ordinal 1, set 7 at ordinal 3 and set 9 at ordinal 2, in that order. The present loop adds IDs for 7, 7 and 9. The new one adds IDs for 7 and 9, and findSetUses for the same event gives two entries: set 7 with ordinals 1 and 3, and set 9 with ordinal 2. If only set 5 holds the type, at ordinal 1, both versions add a single ID for 5. If no row holds it, the list is empty and vetos is left alone, as before.

The new method takes a DimensionTypeChangeEvent, not a bare id. The existing search passes e.getDimensionTypeId() straight through, and I keep that call exactly as it stands, including its last argument of 32, so the rows considered are the same ones as now. It does not look at the event type: asking where a type is used is just as sensible for some other change. The test for TYPE_DELETE stays in vetoableODCSChange, ahead of the lookup, so other events still return at once without searching.

The collection passed as vetos may already hold entries when it arrives, probably from other checks on the same event. I only add to it and never inspect or clean it, so the promise is limited to this check: one ID per set for each call. A caller that counts vetoes will notice a smaller number when a set holds the type at several ordinals, and that is the intended difference. Whether a delete is blocked at all does not change, because at least one row still yields at least one ID.

Other classes reach this factory through getInstance, several of them holding it in a static field, so a public instance method is enough to make the question available to them. Nothing they use today changes its signature. The comment at the top of the class and the one on vetoableODCSChange both describe this behaviour, so they have to move along with it; the "added twice" example in particular would become false.

A test should pin down the grouped case with rows 7, 7 and 9, checking both the vetoes and the ordinals. It should also interleave rows as 9, 7, 9 and expect 9 before 7, supply ordinals out of order and expect them ascending, and confirm that a change which is not a delete adds nothing to vetos while findSetUses still answers for it. An attempt to add to the returned ordinals should fail with UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Reads and writes XRATE_SET_DIM_TYPE rows, which link an exchange-rate set to a dimension type at
  * an ordinal position, through one shared factory. getEntity builds an XRateSetDimType from a
  * result row, and bindEntity and bindEntityField bind its values in COLUMNS order.
+ * findSetUses tells which exchange-rate sets use a dimension type and at which ordinals, and
  * vetoableODCSChange blocks deleting a dimension type that any exchange-rate set still uses.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -13,8 +14,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class XRateSetDimTypeFactory extends SetDimTypeFactory {
     private static final String[] COLUMNS = {"XRATE_SET_ID",
@@ -28,6 +35,29 @@
     private static final int DIM_TYPE_ID = 3;
 
     private static final int[] DIM_TYPE_COLS = { DIM_TYPE_ID };
+
+    /**
+     * An exchange-rate set that uses a dimension type, with the ordinals at which it does so.
+     */
+    public static final class SetUse {
+        private final int setId;
+        private final SortedSet ordinals = new TreeSet();
+
+        private SetUse(int setId) {
+            this.setId = setId;
+        }
+
+        public ExchangeRateSetID getSetId() {
+            return new ExchangeRateSetID(setId);
+        }
+
+        /**
+         * Returns the ordinals as Integers in ascending order. The set is read-only.
+         */
+        public SortedSet getOrdinals() {
+            return Collections.unmodifiableSortedSet(ordinals);
+        }
+    }
     
     /**
      * Must follow COLUMNS, which the constructor passes to the base class while the class
@@ -59,6 +89,27 @@
         return setDimType;
     }
     
+    /**
+     * Finds the exchange-rate sets that use the dimension type of the event, whatever the type of
+     * the event. Returns one SetUse per set, in the order in which the sets first appear among the
+     * rows found. The list is empty if no set uses the dimension type.
+     */
+    public List findSetUses(DimensionTypeChangeEvent e) {
+        Map uses = new LinkedHashMap();
+        List list = super.find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
+        for (int i = 0; i < list.size(); i++) {
+            XRateSetDimType setDimType = (XRateSetDimType) list.get(i);
+            Integer key = new Integer(setDimType.setId);
+            SetUse use = (SetUse) uses.get(key);
+            if (use == null) {
+                use = new SetUse(setDimType.setId);
+                uses.put(key, use);
+            }
+            use.ordinals.add(new Integer(setDimType.ordinal));
+        }
+        return new ArrayList(uses.values());
+    }
+
     public void bindEntity(Object o, DBRequest dbr) throws SQLException {
         XRateSetDimType setDimType = (XRateSetDimType) o;
         dbr.setInt(setDimType.setId);
@@ -85,16 +136,16 @@
     }
     
     /**
-     * Returns at once unless the event is a delete. Each row holding the deleted dimension type
-     * adds its ExchangeRateSetID to vetos, once per row. For example, a set using type 4 at two
-     * ordinals is added twice.
+     * Returns at once unless the event is a delete. Each set using the deleted dimension type
+     * adds its ExchangeRateSetID to vetos, once per set. For example, a set using type 4 at two
+     * ordinals is added once; findSetUses gives the ordinals.
      */
     void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetos) {
         if (e.getType() != ODCSChangeEvent.TYPE_DELETE)
             return;
-        List list = super.find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
-        for (int i = 0; i < list.size(); i++) {
-            vetos.add(new ExchangeRateSetID( ((XRateSetDimType) list.get(i)).setId));
+        List uses = findSetUses(e);
+        for (int i = 0; i < uses.size(); i++) {
+            vetos.add(((SetUse) uses.get(i)).getSetId());
         }
     }
 }
